The Wi-Fi provisioning tests leave gaps where a real regression could pass unnoticed. The start-up alerts are checked only with Wi-Fi, location and permission all off together, the phone is always on the same network, and a retry after a failure repeats the same password without looking at what was sent. Please cover each start-up condition on its own, a start with nothing wrong, a different network, and a retry with a corrected password. Also check that an empty password sends nothing to the device and that the user can carry on afterwards. All existing checks must remain.

The weak spot I want to close is that several of these checks pass for more than one reason. `alertsForWifiOffLocationOffAndEmptyFields` starts the activity with `wifiOn`, `locationOn` and `permitted` all false and expects two dialogs, `R.string.gps_fail` and then `R.string.wifi_off`. That pins down their order and their buttons, but it says nothing about which condition raises which dialog.

Suppose the activity tested for Wi-Fi only after it had found location switched off. With everything off, the messages would still be the location text followed by the Wi-Fi text, so the present assertion would hold. A user whose Wi-Fi is off but whose location is on would get no alert at all. With a start that passes only `wifiOn = false`, the expected list has one entry, the actual list would be empty, and the test would fail as it should.

The mirror case matters just as much. With only `locationOn = false`, exactly one dialog should appear, and its positive button should open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I compare the whole list rather than look for one message in it, because an extra Wi-Fi alert on a phone with working Wi-Fi is also a defect.

A start with no fault needs its own case too. The existing check that no dialog is shown runs with `permitted = false`, so nothing covers the phone on which all three conditions are met. I expect no dialogs there and the main step in the container. I do not assert that no permission request is made, because the existing assertion uses `contains` on the requested permissions. The activity may therefore ask for others besides fine location, and that would have to be checked first.

The second gap concerns the datagram. The first test expects `"home\n$ROUTER\nsecret"`, and `start()` always sets the SSID to `home` and the BSSID to `ROUTER`. Those values do come from the phone's state, but a single fixed network cannot show that the activity follows that state. Letting `start()` take `ssid` and `bssid`, with the present values as defaults, leaves every existing call as it is and makes a second network a matter of two arguments.

For that second network I use `office`, a different BSSID and the password `p@ss w0rd!`. The body should then be `office`, `OTHER_ROUTER` and the password, joined by newlines. The space and the punctuation show that the password goes out as typed. I stay with ASCII on purpose, because the character encoding the activity uses for non-ASCII text is a separate question that these tests do not settle.

The retry is the third gap. After the failed attempt, the second test calls `reply(activity.connect("secret"))`, which repeats the first password and discards the packet without reading it. If the activity kept the first attempt's password and sent it again, the body would be `"home\n$ROUTER\nsecret"` in both the right and the wrong implementation. When the second attempt types `corrected`, the right body ends in `corrected` and a stale one still ends in `secret`, so the two can be told apart. Correcting a mistyped password is also the most likely reason to retry at all.

I considered whether the second receive could pick up a leftover datagram from the first attempt. The present test already replies to whatever packet the second `connect` returns and then expects the activity to finish, so that packet most likely belongs to the second attempt. I therefore compare its body directly and do not drain the socket first. In the same place I also check the success icon, which the second half of that test does not look at today.

The empty password check has a similar hole. It asserts the `app_not_empty` alert and that the main step is still showing, but it never looks at the socket. The point of refusing an empty field is that no attempt starts, so the socket is the place to confirm it. EspTouch probably starts a second after the connecting step appears, which is why the looper has to move on by one second before the socket is checked. Checking at once would prove nothing.

To check for silence I shorten the socket's `soTimeout` to 200 ms, try to receive, and treat `SocketTimeoutException` as the good outcome. If a packet does arrive, `fail` reports its text. `fail` throws an `AssertionError`, which that catch clause does not swallow. The previous timeout is put back in a `finally` block, because the same test goes on to a normal attempt that needs the longer wait. The cost is 200 ms of real time in one test.

That test then types `secret` and completes the provisioning, which shows that the alert does not leave the main step unusable. Today the empty password check runs only on an activity without the location permission. I keep it there and add it to the activity with the permission as well, so a small shared helper holds the three statements and neither state loses its check.

Adding the single-condition cases to the existing alert test would be the smallest step, but I prefer to split it up. It already starts two activities and needs `ShadowDialog.reset()` between them, and every further start would need the same care. With one start per test, Robolectric's own reset between tests does that work, and a failure names the condition that broke. The case with everything off keeps its arguments, messages, order and actions.

The dialog assertions would otherwise be repeated three times, so they move into one helper that takes pairs of a message resource and a settings action. It still compares all the messages before it clicks anything, and it still clicks the positive buttons in dialog order. Reading a packet's body also happens in several tests now, so it gets a small extension that applies the same `String(data, 0, length)` conversion as the first test.

None of this touches the activity or the values it sends. What the tests should pin down is one alert per fault, no alert without a fault, a body that follows both the phone's network and the latest password, and no datagram after a refused entry. The opening comment of the file should say so as well, since at present it names only the result icon, the OK button and the moment of finishing as the things that are checked.

@@ -5,7 +5,9 @@
  * building it, and closeDevice clears that property and the timeout afterwards. connect() moves
  * from the main step to the connecting step and blocks until the activity's datagram arrives.
  * reply() answers it, and result() polls the looper until the result step shows. The tests then
- * check the result icon, the OK button and when the activity finishes.
+ * check the datagram's text, the result icon, the OK button and when the activity finishes.
+ * The start-up checks are tested one condition at a time as well as all together, each test with
+ * a single start(), and an empty password is checked to send nothing.
  */
 package com.lanmeno.wuneng
 
@@ -30,11 +32,13 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -71,17 +75,23 @@
     /**
      * The phone's state must be set before the activity is built, because its checks run as it
      * starts. With the defaults, Wi-Fi and location are on and fine location is granted. The
-     * connection reports SSID "home" and BSSID ROUTER, and the first test expects both back in the
-     * datagram.
-     */
-    private fun start(wifiOn: Boolean = true, locationOn: Boolean = true, permitted: Boolean = true): WifiSettingActivity {
+     * connection reports the given SSID and BSSID, "home" and ROUTER by default, and the tests
+     * expect both back in the datagram.
+     */
+    private fun start(
+        wifiOn: Boolean = true,
+        locationOn: Boolean = true,
+        permitted: Boolean = true,
+        ssid: String = "home",
+        bssid: String = ROUTER
+    ): WifiSettingActivity {
         // Set before buildActivity so the activity sends to this test's socket.
         System.setProperty("esptouch.port", device.localPort.toString())
         val wifi = app.getSystemService(WifiManager::class.java)
         wifi.isWifiEnabled = wifiOn
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("home")
-            shadowOf(it).setBSSID(ROUTER)
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setBSSID(bssid)
         })
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(locationOn)
         // Nothing is revoked here: with permitted false, the permission is simply never granted.
@@ -146,12 +156,53 @@
      */
     private fun reply(to: DatagramPacket) = device.send(DatagramPacket(DEVICE.toByteArray(), DEVICE.length, to.socketAddress))
 
+    /** The datagram's body, without the unused rest of the buffer. */
+    private fun DatagramPacket.text() = String(data, 0, length)
+
+    /**
+     * Waits 200 ms of real time, because the activity sends off the main thread. The socket's
+     * usual timeout is put back for any receive that follows.
+     */
+    private fun assertNothingSent() {
+        val usual = device.soTimeout
+        device.soTimeout = 200
+        try {
+            val packet = DatagramPacket(ByteArray(512), 512).also { device.receive(it) }
+            fail("unexpected datagram: ${packet.text()}")
+        } catch (e: SocketTimeoutException) {
+            // Expected: the device heard nothing.
+        } finally {
+            device.soTimeout = usual
+        }
+    }
+
+    /**
+     * Expects exactly these dialogs, in this order. Each pair is the message's resource and the
+     * action of the system settings screen that the positive button starts.
+     */
+    private fun WifiSettingActivity.assertAlerts(vararg expected: Pair<Int, String>) {
+        val alerts = ShadowDialog.getShownDialogs().map { it as android.app.AlertDialog }
+        assertEquals(expected.map { getString(it.first) }, alerts.map { shadowOf(it).message.toString() })
+        assertEquals(expected.map { it.second }, alerts.map {
+            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            looper.idle()
+            shadowOf(this).nextStartedActivity.action
+        })
+    }
+
+    /** An empty password raises an alert and leaves the main step in place. */
+    private fun WifiSettingActivity.assertEmptyPasswordRefused() {
+        next("")
+        assertEquals(getString(R.string.app_not_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertTrue(step() is WifiSettingMainFragment)
+    }
+
     @Test
     fun provisionsTheDeviceAndClosesAfterThreeSeconds() {
         val activity = start()
         val sent = activity.connect("secret")
         // The body is SSID, BSSID and password, joined by newlines.
-        assertEquals("home\n$ROUTER\nsecret", String(sent.data, 0, sent.length))
+        assertEquals("home\n$ROUTER\nsecret", sent.text())
         // Back while connecting only shows a toast; the activity keeps running.
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.wifi_back_tip), ShadowToast.getTextOfLatestToast())
@@ -191,47 +242,88 @@
 
         // Again, the device answers this time: OK closes at once.
         System.clearProperty("esptouch.timeout.ms")
-        // A second attempt from the main step, this time answered at once.
-        reply(activity.connect("secret"))
+        // The second attempt must send the password typed now, not the one that failed.
+        val again = activity.connect("corrected")
+        assertEquals("home\n$ROUTER\ncorrected", again.text())
+        reply(again)
+        val succeeded = activity.result()
+        assertEquals(R.mipmap.ic_connect_success, succeeded.icon())
         // After a success, OK finishes straight away, without the three-second wait and without
         // any idle.
-        activity.result().requireView().findViewById<View>(R.id.sure).performClick()
+        succeeded.requireView().findViewById<View>(R.id.sure).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun alertsForWifiOffLocationOffAndEmptyFields() {
-        // With everything off, both dialogs show at start, location's first and then Wi-Fi's.
-        var activity = start(wifiOn = false, locationOn = false, permitted = false)
-        val alerts = ShadowDialog.getShownDialogs().map { it as android.app.AlertDialog }
-        assertEquals(listOf(R.string.gps_fail, R.string.wifi_off).map { activity.getString(it) },
-            alerts.map { shadowOf(it).message.toString() })
-        // In dialog order, each positive button starts the matching system settings screen.
-        assertEquals(listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_WIFI_SETTINGS), alerts.map {
-            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            looper.idle()
-            shadowOf(activity).nextStartedActivity.action
-        })
-
-        // Location on but no permission: it is asked for.
-        ShadowDialog.reset()
+    fun sendsTheCurrentNetworkAndThePasswordAsTyped() {
+        // Neither the SSID nor the BSSID is the default one, and the password has a space and
+        // punctuation.
+        val activity = start(ssid = "office", bssid = OTHER_ROUTER)
+        val sent = activity.connect("p@ss w0rd!")
+        assertEquals("office\n$OTHER_ROUTER\np@ss w0rd!", sent.text())
+        reply(sent)
+        assertEquals(R.mipmap.ic_connect_success, activity.result().icon())
+    }
+
+    @Test
+    fun startsOnTheMainStepWithoutAlertsWhenAllIsOn() {
+        val activity = start()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertTrue(activity.step() is WifiSettingMainFragment)
+    }
+
+    @Test
+    fun alertsForLocationThenWifiWhenAllIsOff() {
+        start(wifiOn = false, locationOn = false, permitted = false).assertAlerts(
+            R.string.gps_fail to Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            R.string.wifi_off to Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    @Test
+    fun alertsForLocationAlone() {
+        start(locationOn = false).assertAlerts(R.string.gps_fail to Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    @Test
+    fun alertsForWifiAlone() {
+        start(wifiOn = false).assertAlerts(R.string.wifi_off to Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    @Test
+    fun asksForTheMissingPermissionWithoutAnAlert() {
         // Location and Wi-Fi are on but the permission is missing, so a runtime request is made
         // and no dialog shows.
-        activity = start(permitted = false)
+        val activity = start(permitted = false)
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-
-        // An empty password raises an alert and leaves the main step in place.
-        activity.next("")
-        assertEquals(activity.getString(R.string.app_not_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertTrue(activity.step() is WifiSettingMainFragment)
+        // The password is checked without the permission too.
+        activity.assertEmptyPasswordRefused()
+    }
+
+    @Test
+    fun emptyPasswordSendsNothingAndCanBeFilledIn() {
+        val activity = start()
+        activity.assertEmptyPasswordRefused()
+        // One second is when an accepted password would be sent, so only silence after it counts.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNothingSent()
+
+        // The main step still works: with a password, provisioning goes through.
+        val sent = activity.connect("secret")
+        assertEquals("home\n$ROUTER\nsecret", sent.text())
+        reply(sent)
+        assertEquals(R.mipmap.ic_connect_success, activity.result().icon())
     }
 
     companion object {
         /**
-         * The BSSID the phone reports, expected back in the datagram.
+         * The BSSID the phone reports by default, expected back in the datagram.
          */
         const val ROUTER = "aa:bb:cc:dd:ee:ff"
+        /**
+         * The BSSID of a second network, for the test that does not use the default one.
+         */
+        const val OTHER_ROUTER = "11:22:33:44:55:66"
         /**
          * The text reply() sends back as the device's answer.
          */
